Some pushes carry only a header and no body. Asking such a message for its body today probably still runs the JSON parser on an empty string and reports a conversion failure to the tracker. Callers need a way to tell that a body is absent, and an absent body should not be reported as a parse error.

The `from` factory stores `obj.optString("body")` as `pushBody`. When the content has no "body" key, that value is an empty string. `getBodyAs` hands `getPushJsonBody()` straight to `LiteJson.fromJson`. For an empty string that call probably throws. The catch block then sends a `PushException` reading "Can not convert to " plus the class name through `Tracker.report` and returns null. So a message that was simply sent without a body looks, in the tracker, the same as one whose body is malformed. Callers also have no way to ask beforehand whether a body exists.

I want two things. First, a public `hasBody()` that is true only when `pushBody` is a non-empty string, checked with the same `TextUtils.isEmpty` that `from` already uses for the head. Second, `getBodyAs` should return null at once when `hasBody()` is false, before it reaches the try block. One alternative is to test for an empty string inside the catch and skip the report there. That still pays for a failed parse, and it ties the decision to whatever exception LiteJson throws. Checking up front is simpler and does not depend on the parser.

For an empty body, callers get exactly what they get today: null. Handlers that call `getBodyAs(PushKickoff.class)` or `getBodyAs(Message.class)` already have to cope with null, because parse failures return it. The only difference they can notice is that no tracker report is sent for a missing body. A body that is present but unparsable is still reported as before, and the existing comment about parse failures stays true. I add a short comment for the new early return. A `PushMessage` built with the default constructor has a null `pushBody`, and `TextUtils.isEmpty` treats null as empty, so that case is covered too.

Take content `{"head":"{...}"}`. Today `pushBody` is "", and `getBodyAs(PushKickoff.class)` probably reports "Can not convert to" with PushKickoff's canonical name and returns null. Afterwards `hasBody()` is false and `getBodyAs` returns null with no report. Content `{"head":"{...}","body":"{...}"}` behaves as before, and `hasBody()` is true for it. A test should cover three cases: a missing body, an empty body, and a valid body.

@@ -63,6 +63,11 @@
     }
 
     public <T> T getBodyAs(final Class<T> cls) {
+        // A message that carries no body yields null without reporting anything; only a body
+        // that is present but cannot be parsed counts as a failure.
+        if (!hasBody()) {
+            return null;
+        }
         try {
             final T body = LiteJson.fromJson(getPushJsonBody(), cls);
             // Only BasePushVo bodies receive the push title and description; other types come back
@@ -87,6 +92,14 @@
         return pushBody;
     }
 
+    /**
+     * Whether the push carried a non-empty body string. Messages that only signal an event
+     * through their header have none, and getBodyAs returns null for them.
+     */
+    public boolean hasBody() {
+        return !TextUtils.isEmpty(pushBody);
+    }
+
     public int getPushType() {
         // A message without a parsed header reports -1, a value none of the PushType constants
         // uses.
